The ABI check in the environment checks gives the same report for two different situations. "Only running deprecated ABI!" appears when the device really can only use deprecated ABIs. It also appears when the device supports none of the ABIs this build targets, and then the details are just an empty list. That second case is a different and more serious mismatch. The report does not say which ABIs the device offers, so nobody can act on it. Each case should get its own report with useful details, and the existing checks and their order should stay as they are.

Today the ABI handling sits entirely inside `DeprecatedAbi`. `getSupportedAbis` builds a set from `Build.SUPPORTED_ABIS`, or on older releases from `Build.CPU_ABI` and `Build.CPU_ABI2`. It then intersects `BuildConfig.TARGETED_ABIS` with that set. `onlySupportsDeprecatedAbi` removes `BuildConfig.DEPRECATED_ABIS` from the intersection and trips when nothing is left. The existing comment already admits the flaw: the result is empty both when every usable ABI is deprecated and when no targeted ABI is supported at all. The test cannot tell the two apart, so both produce one error text.

The two cases need different responses. "Only deprecated" means the app runs but on an ABI that is being phased out. That is a planning signal. "Nothing targeted is supported" means the packaged native code does not match the device at all. That is a packaging or device problem. The details in the second case are also useless. The `details` override returns the intersection, and in that case the intersection is empty by definition. The report ends up carrying "([])", which tells the reader nothing about the device.

Take a concrete input. Targeted is {arm64-v8a, armeabi-v7a}, deprecated is {armeabi-v7a}, and the device reports {x86_64, x86}. Under the present code the intersection is {}, removing the deprecated set leaves {}, and `DeprecatedAbi` trips. Its details are "[]", so the report claims the app is only running a deprecated ABI. That is false: it is running none of its targeted ABIs. Under the new code `DeprecatedAbi` does not trip for this input. A separate test with the error "No targeted ABI is supported!" trips instead. Its details read "device [x86, x86_64], targeted [arm64-v8a, armeabi-v7a]", which is the information someone needs to understand the mismatch.

Now take a second input. The targets and deprecated set are the same, but the device reports {armeabi-v7a, armeabi}. Today the intersection is {armeabi-v7a}, removing the deprecated set leaves {}, and `DeprecatedAbi` trips with details "[armeabi-v7a]". After the change that result is identical: same error text, same details. The new test does not trip, because the usable set is not empty. The genuine deprecation case keeps its exact report, and only the conflated case moves.

The shape follows from the data flow. Both questions need the same intersection. The new test also needs the raw device ABIs for its details. So I lift the computation out of `DeprecatedAbi` into two private static helpers on the outer class. `getDeviceAbis` returns what the device reports. `getUsableAbis` returns the targeted ABIs the device can run. Inner `Test` subclasses can call private statics of the enclosing class directly, and nothing outside the class could reach the old private `getSupportedAbis` anyway. Renaming and moving it is therefore safe. I move the worked example in its comment to the new helper as well, so the example stays next to the code it describes.

I considered the other option the code suggests: keep one test and let `details` or `error` switch text depending on which case applies. I reject it. `Test` sets `mError` once in the constructor, and every existing subclass follows that pattern. Mutating the error inside `evaluate` would make one test's output depend on call order in a way no other test does. A separate `Test` subclass fits how the file is built. Each check owns one fixed error text and one `evaluate`, and its order is decided by its place in `TESTS`.

To keep the two tests mutually exclusive, `onlySupportsDeprecatedAbi` now returns false as soon as the usable set is empty. The new test trips exactly when the usable set is empty. Both read the same `Build` fields and `BuildConfig` arrays, which do not change while the process runs. So on any device exactly one of them can trip, or neither can. A device never gets two ABI reports for one condition.

I append the new test to `TESTS` after `DeprecatedAbi`. The comment on `TESTS` says the order there sets the order in which reports are sent. Appending keeps the relative order of the four existing checks untouched. Because the two ABI tests exclude each other, their order relative to each other has no visible effect. I add a line to that comment saying so, since a reader might otherwise wonder whether both can fire.

While pulling the device ABIs out, I also drop null and empty entries. On older releases `Build.CPU_ABI2` is commonly empty when the device has only one ABI. The present code puts that empty string into the set. This is harmless for the intersection, unless a targeted entry were somehow empty. It would be ugly, though, in the new details string, which prints the device set directly: something like "[, armeabi]". Filtering happens in one place, so both tests benefit. It cannot make an intersection larger; it can only remove a bogus element.

For the new details I print both sides through `TreeSet` copies, so the order is sorted rather than whatever order the hash set yields. That keeps the text the same for the same device, whatever order the platform reports its ABIs in, which makes reports easier to group. I deliberately do not switch `DeprecatedAbi.details` to a sorted set. Its text stays exactly what it is today, so any grouping already keyed on it keeps working. `String.format` with `Locale.ENGLISH` matches how the file already formats its report text. The `TreeSet` import is the one new import.

One edge case deserves a note. If a build declares no targeted ABIs at all, the usable set is always empty. Today that trips `DeprecatedAbi` with "[]" on every device. After the change it trips the new test instead, with the targeted list shown as "[]". The report now states what is actually wrong with the configuration rather than blaming deprecation. I keep that behaviour rather than suppressing the report. An empty target list almost certainly points to a broken build configuration, and that should stay loud.

Callers are unaffected in signature. `ELDApplication` and the start test both construct an `EnvironmentCheck` and call `Check` with a context, and that does not change. The only difference a caller observes is in the reports sent. Devices with no usable targeted ABI now get "No targeted ABI is supported!" with device and targeted lists, instead of "Only running deprecated ABI!" with an empty list.

A test should pin down both examples above. With device ABIs that share nothing with the targets, only the new test should evaluate true, and its details should list both sides in sorted order. With a device whose only overlap is deprecated, only `DeprecatedAbi` should trip, with its details unchanged from today. A third case should check that a device with a non-deprecated overlap trips neither. Since `Build` fields are hard to vary on a device, these cases probably belong in a Robolectric-style unit test that can set them. It still has to be checked whether the test setup supports that. Failing that, the two helpers are small and pure enough to verify by inspection.

@@ -18,10 +18,44 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EnvironmentCheck {
 
     private static final String TAG = "EnvironmentCheck";
+
+    /**
+     * Returns the ABIs the device reports. Null and empty entries are dropped: before Lollipop
+     * Build.CPU_ABI2 is commonly empty on devices with a single ABI.
+     */
+    private static Set<String> getDeviceAbis() {
+        String[] reportedAbis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reportedAbis = Build.SUPPORTED_ABIS;
+        } else {
+            // Before Lollipop the device exposes only a primary and a secondary ABI field.
+            reportedAbis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        Set<String> deviceAbis = new HashSet<>();
+        for (String abi : reportedAbis) {
+            if (abi != null && !abi.isEmpty()) {
+                deviceAbis.add(abi);
+            }
+        }
+        return deviceAbis;
+    }
+
+    /**
+     * Intersects the ABIs this build targets with the ABIs the device reports. Example:
+     * targeted {arm64-v8a, armeabi-v7a} and device {armeabi-v7a, armeabi} give {armeabi-v7a}.
+     * An empty result means none of the targeted ABIs can run on the device.
+     */
+    private static Set<String> getUsableAbis() {
+        Set<String> usableAbis = new HashSet<>(Arrays.asList(BuildConfig.TARGETED_ABIS));
+        usableAbis.retainAll(getDeviceAbis());
+        return usableAbis;
+    }
 
     /**
      * evaluate returns true when the issue is present, and details returns null by default. The
@@ -83,41 +117,26 @@
             mError = "Only running deprecated ABI!";
         }
 
-        /**
-         * Intersects the ABIs this build targets with the ABIs the device reports. Example:
-         * targeted {arm64-v8a, armeabi-v7a} and device {armeabi-v7a, armeabi} give {armeabi-v7a}.
-         */
-        private Set<String> getSupportedAbis() {
-            Set<String> supportedAbis;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                supportedAbis = new HashSet<>(Arrays.asList(Build.SUPPORTED_ABIS));
-            } else {
-                // Before Lollipop the device exposes only a primary and a secondary ABI field.
-                supportedAbis = new HashSet<>(Arrays.asList(Build.CPU_ABI, Build.CPU_ABI2));
+        private boolean onlySupportsDeprecatedAbi() {
+            Set<String> usableAbis = getUsableAbis();
+            if (usableAbis.isEmpty()) {
+                // No targeted ABI runs here at all, which is not a deprecation problem;
+                // UnsupportedAbi reports that case instead.
+                return false;
             }
 
-            Set<String> targetedAbis = new HashSet<>(Arrays.asList(BuildConfig.TARGETED_ABIS));
-            targetedAbis.retainAll(supportedAbis);
-
-            return targetedAbis;
-        }
-
-        private boolean onlySupportsDeprecatedAbi() {
             Set<String> deprecatedAbis = new HashSet<>(Arrays.asList(BuildConfig.DEPRECATED_ABIS));
-
-            Set<String> supportedAbis = getSupportedAbis();
-            // The result is empty when every usable ABI is deprecated, and also when no targeted
-            // ABI is supported at all. Continuing the example, if armeabi-v7a is deprecated,
-            // {armeabi-v7a} minus it is empty, so the check reports.
-            supportedAbis.removeAll(deprecatedAbis);
-
-            return supportedAbis.isEmpty();
+            // With the example on getUsableAbis, if armeabi-v7a is deprecated, {armeabi-v7a}
+            // minus it is empty, so the check reports.
+            usableAbis.removeAll(deprecatedAbis);
+
+            return usableAbis.isEmpty();
         }
 
         @Override
         public String details() {
             // Adds the usable ABIs to the report message in parentheses.
-            return getSupportedAbis().toString();
+            return getUsableAbis().toString();
         }
 
         @Override
@@ -126,7 +145,28 @@
         }
     }
 
-    /**
+    public class UnsupportedAbi extends Test {
+        public UnsupportedAbi() {
+            mError = "No targeted ABI is supported!";
+        }
+
+        @Override
+        public String details() {
+            // The usable set is always empty when this test trips, so list both sides instead.
+            // Sorted copies keep the text in a fixed order whatever order the device reports.
+            Set<String> targetedAbis = new TreeSet<>(Arrays.asList(BuildConfig.TARGETED_ABIS));
+            return String.format(Locale.ENGLISH, "device %s, targeted %s",
+                    new TreeSet<>(getDeviceAbis()), targetedAbis);
+        }
+
+        @Override
+        public boolean evaluate(Context context) {
+            return getUsableAbis().isEmpty();
+        }
+    }
+
+    /**
+     * DeprecatedAbi and UnsupportedAbi never trip together, so their relative order does not matter.
      * Order here sets the order in which reports are sent. The tests are inner classes, so each
      * EnvironmentCheck instance gets its own set.
      */
@@ -134,7 +174,8 @@
             new DebuggableApk(),
             new BadSignature(),
             new Emulator(),
-            new DeprecatedAbi()
+            new DeprecatedAbi(),
+            new UnsupportedAbi()
 
     };
 
